The lesion finder's prior template is always written at one half (16384) across the brain. To build template jars with a different uniform prior, you currently have to edit the source. The prior probability should be an optional second command-line argument, with one half kept as the default.

The generator fills the "Prob" template with a fixed grey value of 16384 wherever the ellipsoid test `r <= 0.85` marks brain. The class comment calls this a probability of one half, so the scale is 32768 for a probability of one. Nothing in `main` reads past `args[0]`. Trying a jar with a weaker or stronger uniform prior therefore means editing the literal inside the voxel loop and rebuilding. The PD and Correl templates do not depend on this value.

The user should give a probability, not a raw grey value, because the prior means a probability. I parse an optional `args[1]` as a double and convert it with `Math.round(p * 32768)` to the grey value. `image` takes that value as a `short` parameter and writes it in place of the literal. I keep a one-argument `image(kind)` that passes 16384, so any other code that builds a single template still gets exactly what it gets now. The conversion lives in `main` rather than in `image`, so `image` deals only in stored voxel values, as it already does for PD.

There are two edge cases. First, a probability of exactly one gives 32768, which does not fit in a short: the `(short)` cast would wrap it to -32768. So the value is clamped with `Math.min(32767, ...)`. Second, out-of-range input and NaN are rejected with an `IllegalArgumentException` through the test `!(p >= 0 && p <= 1)`. A plain `p < 0 || p > 1` check would let NaN through and silently write 0. Voxels outside the brain stay 0 regardless of the prior. The jar entry names, order and the PD and Correl contents do not change.

With no second argument, `p` is 0.5, which gives 16384, so the jar is the same as today. With `0.1` the brain voxels become 3277 (the rounding of 3276.8) instead of 16384. With `1` they become 32767, and with `1.5` the run fails before the jar file is opened. A test should confirm that the default reproduces 16384 in the Prob entry, that 0.25 gives 8192, and that 1.0 gives 32767 rather than a negative value.

@@ -26,6 +26,19 @@
 	 */
 	static UNCImage image(final int kind) throws Exception
 	{
+		return image(kind, (short)16384);
+	}
+
+	/**
+	 * Makes one template.
+	 *
+	 * @param kind 0 for PD, 1 for Prob, 2 for Correl.
+	 * @param prior the grey value of the lesion prior in the brain for Prob, 32768 standing for a probability of one.
+	 * @return the image.
+	 * @throws Exception if the image cannot be made.
+	 */
+	static UNCImage image(final int kind, final short prior) throws Exception
+	{
 		final int nx = 48, ny = 48, nz = 24;
 		UNCImage image = new UNCImage(kind == 2 ? UNCPixFormat.REAL : UNCPixFormat.GREY, 3, new int[] {nz, ny, nx});
 		for (int z = 0; z < nz; z++)
@@ -41,7 +54,7 @@
 					if (kind == 0)
 						s[y * nx + x] = (short)(brain ? 800 : head ? 300 : 0);
 					else if (kind == 1)
-						s[y * nx + x] = (short)(brain ? 16384 : 0);
+						s[y * nx + x] = (short)(brain ? prior : 0);
 					else
 						f[y * nx + x] = head ? 100.0f : 0.0f;
 				}
@@ -56,11 +69,15 @@
 	/**
 	 * Writes the jar.
 	 *
-	 * @param args the path of the jar.
+	 * @param args the path of the jar, then optionally the lesion prior probability in [0, 1] (one half by default).
 	 * @throws Exception if it cannot be written.
 	 */
 	public static void main(final String[] args) throws Exception
 	{
+		double p = args.length > 1 ? Double.parseDouble(args[1]) : 0.5;
+		if (!(p >= 0 && p <= 1))
+			throw new IllegalArgumentException("prior probability must lie in [0, 1]: " + p);
+		short prior = (short)Math.min(32767, Math.round(p * 32768));
 		String[] names = {"PD", "Prob", "Correl"};
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(args[0])))
 		{
@@ -69,7 +86,7 @@
 				jar.putNextEntry(new JarEntry(names[k]));
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(bytes);
-				image(k).write(dos);
+				image(k, prior).write(dos);
 				dos.flush();
 				jar.write(bytes.toByteArray());
 				jar.closeEntry();
